The splash screen compares the vivo bid against a floor for other ad platforms, but that floor is fixed at 0, so any non-negative vivo price wins. The code that opens the splash screen should be able to pass the real floor in the launching Intent, as an int extra under `SplashActivity.EXTRA_OTHER_AD_PRICE`. Without the extra, or with a negative value, the floor stays 0, so current launches behave as they do today.

Today `otherAdPrice` is a private field set to 0, and nothing ever assigns it again. Its own comment says the price floor is used by `handlerBidding` and that at 0 any non-negative price wins. The Chinese comment calls it the floor of the other ad platforms, but the activity has no way to learn that floor. Whatever another network offers for the slot, a priced vivo ad always passes the comparison. The bidding step is only meaningful if the launcher can supply the number.

The activity is opened with an explicit Intent built against the activity context, so an Intent extra is the natural channel. It needs no new shared state, survives recreation because `getIntent()` still carries it, and callers that pass nothing keep working unchanged. I considered a static setter on the activity, but static state would outlive the launch and leak into the next splash. I also considered reading the floor from the tool config class, but the floor changes per request and belongs to the caller. I publish the extra key as a public constant so launchers do not hard-code the string.

The value is read once in `onCreate` before `loadAd()` runs, so the floor is in place before any `onAdReady` callback can reach the bidding step. Retries reload through `loadAd()` and never go through `onCreate` again, so the floor stays the same across retries. I put the reading in a small helper with its own guards. A null intent or a missing extra gives the default 0. A negative extra is logged and treated as 0, because a negative floor has no meaning here and would only make the comparison looser than it is today. The field keeps its initial value of 0 and its Chinese comment. I rewrite the English comment above it to say where the value now comes from, while keeping the statement about a floor of 0. `Intent` needs an import.

Examples: a launch with no extra gives `otherAdPrice` 0 under both the present lines and the new lines, so every non-negative price still wins. A launch with the extra set to 120 gives a floor of 0 today, so a vivo bid of 100 wins. With the new lines the floor is 120, and the same bid of 100 is below it. A launch with the extra set to -5 gives 0 plus a log line.

A test next to the existing `startSplash` helper should start the activity with an Intent carrying the extra and check that the floor is applied. It should cover a missing extra and a negative extra, checking that both fall back to 0. It should also check that back-press behaviour stays unaffected, since the present code lets back work only until an ad view arrives.

@@ -8,6 +8,7 @@
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,13 @@
     private View splashAdView;// vivo开屏广告展示view
     private ViewGroup mContainerView;
     /**
-     * Price floor used by handlerBidding. At 0, any non-negative price wins.
+     * Intent extra (int) carrying the price floor of the other ad platforms. Without it, or with a
+     * negative value, the floor stays 0.
+     */
+    public static final String EXTRA_OTHER_AD_PRICE = "other_ad_price";
+    /**
+     * Price floor used by handlerBidding, read from EXTRA_OTHER_AD_PRICE in onCreate. At 0, any
+     * non-negative price wins.
      */
     private int otherAdPrice = 0; // 其他广告平台的底价
 
@@ -45,7 +52,25 @@
         setContentView(getId("activity_splash", "layout"));
         mContainerView = findViewById(getId("container_splash_ad_view"));
 
+        otherAdPrice = readOtherAdPrice();
         loadAd();
+    }
+
+    /**
+     * Reads the price floor passed by the launching intent. A missing intent, a missing extra or a
+     * negative value keep the floor at 0.
+     */
+    private int readOtherAdPrice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int price = intent.getIntExtra(EXTRA_OTHER_AD_PRICE, 0);
+        if (price < 0) {
+            LogUtil.i("开屏广告 -> ignore negative floor price: " + price);
+            return 0;
+        }
+        return price;
     }
 
 
